When the capital flow chart misbehaves, the layout leaves nothing in the log to explain it. A scroll that loads no older data, a chip tap that seems to do nothing, a unit label that does not update and a switch between A-share and Hong Kong mode all pass silently. We want debug output, under the layout's own class name, that records these events and each arriving response, together with the current mode and chip selection. It must stay quiet at the default log level, and the chart, panel, chips and callbacks must behave exactly as they do now.

This layout sits between the chart, the chips and whichever screen hosts it, and several of its decisions end in doing nothing. When somebody says that older data does not load or that a chip is dead, those silent outcomes are the first thing I need to tell apart, and today there is no trace of any of them.

The scroll callback is the clearest case. It asks for more data only when startIndex is 0 and a load-more listener is set. If either half of that condition fails, the method simply falls through. A scroll that stops at startIndex 3 and a scroll that stops at 0 with no listener look identical from outside, yet the first is normal and the second means the host never registered. The fragments that host this layout do register a listener, but a layout built on its own, as the existing test does, has none until someone sets it.

So I want one line for every scroll end, not only for the ones that load. With startIndex 3 the present lines do nothing and say nothing; the new line ends in "no load, not at first node". With startIndex 0 and no listener it ends in "no load, no listener", and with a listener it ends in "load requested". I work out that outcome beside the existing condition and leave the condition itself untouched. The line is written before the listener is called, so if the host answers synchronously, the request still appears ahead of the response it caused.

The unit callback has a similar blind spot. When CheckUtils.hasText rejects the text, the old label stays on screen, which looks like a stale unit rather than a rejected one. An else branch that logs the rejected value in brackets, along with the label being kept, settles it. An empty string shows as empty brackets and null shows as the word null, so the two can be told apart. The date callback always sets its text, so there is no hidden decision there to record.

For the chips, the listeners are attached as plain method references, so a tap reaches its handler with no record. A handler is free to leave its chip as it was, and probably does so when that chip is the only one selected in its group. I could put a log call inside every handler, but that means the same statement in eight methods, six of them with an early exit to remember. Wrapping the handler at the point where it is attached covers all eight uniformly, and the handlers stay as they are.

The wrapper reads the selected state, runs the handler, reads it again and logs both values. The Hong Kong total chip starts selected. If a tap leaves it selected, the line reads "chip hkTotal tapped: selected true -> true (unchanged)", where today there is nothing at all. If the handler does flip it, the line shows true -> false without the suffix. Tapping an index chip that is already selected would probably be marked unchanged too, and the chip name in the line keeps that from being confused with a refused flow chip. The HSI chip has no click listener today and I am not giving it one, since that could change how it responds to touch.

One consequence of logging after the handler is that anything the chart reports during the tap, such as a rejected unit, appears before the tap's own line. I accept that, because a single line holding both the before and after states is easier to read than a pair that has to be matched up. If a handler throws, the tap line is missing, but the exception is then the better evidence anyway.

An event alone is often not enough, because the mode switch deliberately leaves the chips' selected states as they were. Someone can change chips in one group, switch over and come back, and the combination matters. Each line therefore carries a short summary: the mode, the three flow chips of both groups, and which A-share index chip is selected. Including the hidden group is intentional, since that is the state that reappears later. For the switch itself, I keep the previous value long enough to log it, so passing true while the field holds false gives "hkSharesMode false -> true", and a redundant call shows up as false -> false.

In setData I log whether the response is null and whether one was held before, and I do this ahead of the assignment so that the comparison is meaningful. Two consecutive pages, which is what the existing test feeds in, give "response set, previous none" and then "response set, previous set". Writing this before the adapter gets the response also means that a failure inside the adapter is preceded by a line saying what arrived. I would like a node count too, but that means relying on accessors of the response type that this class does not use, so I stay with presence.

I leave the crosshair callback alone. It probably fires repeatedly while a finger moves across the chart, and a line for each movement would bury the rest. Its outcome is also visible on screen, because the panel either shows or it does not.

All of it goes through a single method that checks Log.isLoggable at debug level for the class's tag. Android's default threshold is info, so an ordinary install prints nothing, and raising the level for that one tag turns the output on without a rebuild. The summary is built only after that check. The event text is concatenated either way, but only on taps, scroll ends, responses, rejected units and mode changes, which are rare enough for this not to matter. The platform Log class is sufficient, and I see no need for a switch on the layout's public surface.

A test should raise the tag to debug and pin down the three scroll outcomes, a tap that changes a chip and one that does not, and a rejected unit. It should also check that at the default level nothing is written under the tag. Most important is that the load-more listener is still called once for a scroll ending at 0 and never for any other startIndex, since diagnostics that alter behaviour would be worse than none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
  * 资金流向布局
  */
 public class CapitalFlowLayout extends ConstraintLayout {
+
+    /**
+     * Log tag. Output is at debug level and appears only when that level is enabled for this tag.
+     */
+    private static final String TAG = "CapitalFlowLayout";
 
     private CapitalFlowView flowView;
     private CapitalFlowCrossView crossView;
@@ -270,6 +276,16 @@
 
             @Override
             public void onScrollEnd(int position, int startIndex, int centerIndex, boolean canScroll) {
+                String outcome;
+                if (startIndex != 0) {
+                    outcome = "no load, not at first node";
+                } else if (loadMoreListener == null) {
+                    outcome = "no load, no listener";
+                } else {
+                    outcome = "load requested";
+                }
+                logState("scroll end position=" + position + " startIndex=" + startIndex
+                        + " centerIndex=" + centerIndex + " canScroll=" + canScroll + ": " + outcome);
                 // startIndex 0 means the scroll stopped at the first node, which triggers loading
                 // more.
                 if (startIndex == 0 && loadMoreListener != null) {
@@ -289,6 +305,8 @@
                 // previous text stays.
                 if (CheckUtils.hasText(unit)) {
                     unitView.setText(unit);
+                } else {
+                    logState("unit ignored: [" + unit + "], keeping [" + unitView.getText() + "]");
                 }
             }
         });
@@ -301,19 +319,19 @@
         szStockView.setSelected(false);
         shIndexView.setSelected(true);
         szIndexView.setSelected(false);
-        cnStockView.setOnClickListener(this::onCnStockClick);
-        shStockView.setOnClickListener(this::onShStockClick);
-        szStockView.setOnClickListener(this::onSzStockClick);
-        shIndexView.setOnClickListener(this::onShIndexClick);
-        szIndexView.setOnClickListener(this::onSzIndexClick);
+        cnStockView.setOnClickListener(logged("cnTotal", this::onCnStockClick));
+        shStockView.setOnClickListener(logged("cnSh", this::onShStockClick));
+        szStockView.setOnClickListener(logged("cnSz", this::onSzStockClick));
+        shIndexView.setOnClickListener(logged("shIndex", this::onShIndexClick));
+        szIndexView.setOnClickListener(logged("szIndex", this::onSzIndexClick));
         // The HK group starts with its total chip and the HSI chip selected.
         hkSharesView.setSelected(true);
         hkShSharesView.setSelected(false);
         hkSzSharesView.setSelected(false);
         hsiIndexView.setSelected(true);
-        hkSharesView.setOnClickListener(this::onHkSharesClick);
-        hkShSharesView.setOnClickListener(this::onHkShSharesClick);
-        hkSzSharesView.setOnClickListener(this::onHkSzSharesClick);
+        hkSharesView.setOnClickListener(logged("hkTotal", this::onHkSharesClick));
+        hkShSharesView.setOnClickListener(logged("hkSh", this::onHkShSharesClick));
+        hkSzSharesView.setOnClickListener(logged("hkSz", this::onHkSzSharesClick));
     }
 
     private void onSzIndexClick(View view) {
@@ -327,16 +345,57 @@
      * Stores the response and hands it to the adapter built around flowView.
      */
     public void setData(CapitalFlowKlineResponse data) {
+        logState("response " + (data == null ? "null" : "set")
+                + ", previous " + (this.data == null ? "none" : "set"));
         this.data = data;
         adapter.setData(data);
     }
 
     /**
+     * Wraps a chip's click handler so that each tap is logged with the chip's selected state before
+     * and after it. A tap that leaves the state as it was is marked as unchanged.
+     */
+    private View.OnClickListener logged(String chip, View.OnClickListener handler) {
+        return view -> {
+            boolean before = view.isSelected();
+            handler.onClick(view);
+            boolean after = view.isSelected();
+            logState("chip " + chip + " tapped: selected " + before + " -> " + after
+                    + (before == after ? " (unchanged)" : ""));
+        };
+    }
+
+    /**
+     * Logs an event followed by the current mode and chip selection.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " | " + describeState());
+        }
+    }
+
+    /**
+     * Covers both chip groups, because the hidden one keeps its selection across mode switches.
+     */
+    private String describeState() {
+        return "mode=" + (hkSharesMode ? "hk" : "cn")
+                + " cn=" + describeChips(cnStockView, shStockView, szStockView)
+                + " hk=" + describeChips(hkSharesView, hkShSharesView, hkSzSharesView)
+                + " cnIndex=" + (shIndexView.isSelected() ? "sh" : "sz");
+    }
+
+    private static String describeChips(TextView total, TextView sh, TextView sz) {
+        return "[total=" + total.isSelected() + " sh=" + sh.isSelected() + " sz=" + sz.isSelected() + "]";
+    }
+
+    /**
      * Passes the mode to both child views, then swaps which chip group is visible. The chips'
      * selected states are left as they were.
      */
     public void setHkSharesMode(boolean hkSharesMode) {
+        boolean previousMode = this.hkSharesMode;
         this.hkSharesMode = hkSharesMode;
+        logState("hkSharesMode " + previousMode + " -> " + hkSharesMode);
         flowView.setHkSharesMode(hkSharesMode);
         crossView.setHkSharesMode(this.hkSharesMode);
         if (this.hkSharesMode) {
